Each room offer tracks how many rooms are available and how many are currently selected, but nothing ties the two together. Every screen has to do the arithmetic itself and nothing stops it from selecting more rooms than the offer has or going below zero. The offer should be able to report how many rooms remain, and to select or release a room within its availability.

The offer holds two plain int counters. availableRooms starts at 1 and currentSelectedRoomOffers starts at 0, and both are written to and read from the Parcel. Their only accessors are bare getters and setters, so the offer has no idea what the counters mean. A booking screen that lets the user add a room has to read both values, compare them, and write back an incremented count. Nothing in the object stops the count from going past availableRooms, or from dropping below zero when a room is removed. The comparison is also likely to be repeated wherever an offer is shown, so each copy can get the bounds slightly wrong in its own way.

I want the offer to own that rule. I will add a read-only count of the rooms still free, and a pair of operations that select or release one room. Each operation reports whether it actually changed anything. I prefer returning a boolean to throwing, because a user tapping "add" on a sold-out offer is an ordinary situation and not an error. A screen can use the result to disable a button or show a message. I am keeping the existing setters exactly as they are. The parser and any restore paths may set the counters directly, and changing what callers already get today is not part of this task.

Because the setters stay unclamped, an outside caller can still leave currentSelectedRoomOffers above availableRooms. The remaining-rooms count therefore uses Math.max with zero, so it never turns negative. Selecting checks currentSelectedRoomOffers >= availableRooms before incrementing. That also covers availableRooms set to 0, where no selection is allowed. Releasing refuses when the count is already 0 or less. The operations deliberately leave offersKeys alone. The booking activity already appends the offer key to getOffersKeys() itself when a room is chosen, and doing it here as well would duplicate keys. Keeping the counter and the key list separate avoids that. The Parcel layout does not change, since both counters are already written in their fixed place. I will extend the comment on the counters so the intended way of changing them is documented next to the fields.

Take a default offer with availableRooms 1 and currentSelectedRoomOffers 0. Today a screen can call setCurrentSelectedRoomOffers(2), and the offer silently holds two selections of a single room. Its own subtraction then gives -1 free rooms. With the new behaviour, the first select returns true and the count becomes 1, and getRemainingRooms() gives 0. A second select returns false and the count stays at 1. A release then returns true and brings the count back to 0. One more release returns false and leaves the count at 0.

Tests should cover several cases. Selecting up to availableRooms succeeds and the next select fails. Releasing at zero fails and leaves the counter unchanged. After setCurrentSelectedRoomOffers(3) with availableRooms 1, getRemainingRooms() returns 0 and not -2. A Parcel round trip after a few selections should preserve the counter, which shows the operations need nothing beyond the existing fields.

@@ -33,7 +33,8 @@
 
     /**
      * availableRooms starts at 1 and currentSelectedRoomOffers at 0; unlike in HRSRoom, both
-     * counters are written to and read from the Parcel.
+     * counters are written to and read from the Parcel. selectOffer and deselectOffer change the
+     * selection count only within 0..availableRooms; the plain setters do not clamp.
      */
     private int availableRooms = 1 ;
     private int currentSelectedRoomOffers = 0;
@@ -222,6 +223,38 @@
     }
 
     /**
+     * Rooms of this offer that can still be selected; never negative, even if the counters were
+     * set so that more rooms are selected than available.
+     */
+    public int getRemainingRooms() {
+        return Math.max(0, availableRooms - currentSelectedRoomOffers);
+    }
+
+    /**
+     * Selects one more room of this offer if one is still available. Returns false and leaves the
+     * count unchanged when all available rooms are already selected. offersKeys is not touched.
+     */
+    public boolean selectOffer() {
+        if (currentSelectedRoomOffers >= availableRooms) {
+            return false;
+        }
+        currentSelectedRoomOffers++;
+        return true;
+    }
+
+    /**
+     * Releases one selected room of this offer. Returns false and leaves the count unchanged when
+     * no room is selected. offersKeys is not touched.
+     */
+    public boolean deselectOffer() {
+        if (currentSelectedRoomOffers <= 0) {
+            return false;
+        }
+        currentSelectedRoomOffers--;
+        return true;
+    }
+
+    /**
      * When the list is null, creates one holding offerKey, so the result is never null; for
      * example, offerKey "K1" with no list set yields ["K1"]. The new list is stored, so later
      * changes to offerKey do not update it.
